Parcelling a recommendation response costs more than it should once the list of items grows. Restoring one grows the item list step by step even though the item count is already known when reading starts. Writing one can get much worse: setData keeps whatever list the caller hands in, and a linked list makes writing slow out of all proportion to its length. Both paths should scale linearly with the number of items. The parcel layout, the item order and the empty (never null) list after reading must all stay exactly as they are.

Both directions of the Parcelable path hand the list to the platform. writeToParcel calls writeTypedList on mData, and the reading constructor makes a fresh ArrayList and passes it to readTypedList with InfoModuleData.CREATOR. The class comment and the constructor comment both describe this setup. setData stores the caller's list without copying it, so any List implementation can reach writeToParcel.

On the write side the cost comes from how writeTypedList walks the list. It reads the size and then fetches each item with get(i) inside an index loop. That is cheap for an ArrayList, which is what Gson builds for a List field by default. For a LinkedList passed to setData, every get(i) walks the nodes from one end, so writing n items takes about n²/4 node hops in total instead of n. Saving state or handing the object across an Intent happens often, so this is a real hot path. The risk comes straight from the documented behaviour of setData.

On the read side the cost is smaller but always present. readTypedList reads the count and then calls add on the list it is given. Because that list is a plain new ArrayList with the default capacity, a long list is regrown several times. For 100 items the backing array grows roughly 10, 15, 22, 33, 49, 73, 109, which is six reallocations and copies, even though the count was read before the first item.

For reading, the platform already offers what I need. createTypedArrayList reads the same count, returns null when the count is negative, and otherwise builds an ArrayList sized to the count before it reads each item through the creator. That removes the regrowth and leaves the layout untouched. The one behaviour I must keep is that mData is never null after reading. Today a null list is written as -1, readTypedList adds nothing, and the fresh ArrayList stays empty. With createTypedArrayList a -1 gives null, so I turn that into a new empty ArrayList. I use a plain if statement for this, not a conditional expression around the diamond, to keep type inference simple.

For writing I considered always copying into an ArrayList before calling writeTypedList. That makes a throwaway copy of every list, including the usual ArrayList from Gson, just to protect against a rarer case. Instead I keep writeTypedList for null lists and for any list that implements RandomAccess. For any other list I write the same layout myself in one iterator pass: the size first, then for each item 1 followed by its own writeToParcel output, or 0 for a null item. writeTypedList produces exactly this layout, and createTypedArrayList reads it back.

One detail needs care to keep the bytes identical. The one-argument writeTypedList writes each item with flags 0, not with the flags passed to the outer writeToParcel. So my iterator path also passes 0 to item.writeToParcel, and the private helper takes no flags parameter. That way, whichever branch runs, InfoModuleData sees the same flags it sees today.

Edge cases. A null mData takes the platform branch and is still written as -1. An empty LinkedList writes 0 and no items, as before. A null element inside a linked list writes 0 and reads back as null, matching the platform's per-item marker. The size is read once before iterating, and the items come from the same unmodified list, so the count and the number of entries agree. Item order is iteration order, which for any List is index order, so the restored list has the same order as before.

Two concrete cases. First, an ArrayList of three items with a message and a return code is written today as the count 3, three entries each led by 1, then the two strings. Under the new code it still goes through writeTypedList, so the parcel is byte for byte the same, and reading gives a three-element ArrayList created with capacity 3 instead of the default. Second, a LinkedList of 1,000 items set through setData today costs about 250,000 node hops to write. Under the new code it costs one pass of 1,000 steps, and the bytes it writes are the same as the platform path would write.

Other places that need to change: the java.util.RandomAccess import; the class header comment, which says the list is parcelled with writeTypedList; the setData javadoc, which should say that any list is written in a single pass; and the constructor comment, which describes readTypedList filling the list in place. Nothing public is renamed. Getters, setters and CREATOR keep their signatures.

A test should parcel and unparcel several cases: an ArrayList, a LinkedList with the same items including a null element, a null list and an empty list. It should check that the marshalled bytes of the ArrayList and LinkedList versions are equal, that the items and their order survive, that the message and return code follow the list, and that a null list comes back as an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recommendation response: a list of InfoModuleData items plus a message and a return
- * code, each mapped from its JSON key by Gson. The whole list is parcelled with writeTypedList and
- * read back with InfoModuleData.CREATOR, so each item is flattened by its own writeToParcel.
+ * code, each mapped from its JSON key by Gson. The whole list is parcelled in the layout of
+ * writeTypedList and read back with InfoModuleData.CREATOR into a list sized from the stored count,
+ * so each item is flattened by its own writeToParcel.
  */
 package com.torlanix.data.model.infomodule;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class InfoModuleRecommandation implements Parcelable {
     public static final String FIELD_DATA = "Data";
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Stores the caller's list as is; no copy is made.
+     * Stores the caller's list as is; no copy is made. Any list implementation is fine: lists
+     * without cheap indexed access are still written to a parcel in a single pass.
      */
     public void setData(List<InfoModuleData> data) {
         mData = data;
@@ -66,16 +69,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, then the two strings; the reading constructor follows the same
         // order.
-        dest.writeTypedList(this.mData);
+        writeDataList(dest, this.mData);
         dest.writeString(this.mMessage);
         dest.writeString(this.mReturnCode);
     }
 
+    /**
+     * Writes the list in the layout writeTypedList produces: -1 for a null list, otherwise the
+     * size followed by, for each item, 1 and the item's own fields, or 0 for a null item. Items
+     * are written with flags 0, as writeTypedList does. Lists with cheap indexed access are handed
+     * to writeTypedList directly; any other list is walked once with its iterator, because
+     * writeTypedList fetches every item by index and would make such a list quadratic to write.
+     */
+    private static void writeDataList(Parcel dest, List<InfoModuleData> data) {
+        if (data == null || data instanceof RandomAccess) {
+            dest.writeTypedList(data);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (InfoModuleData item : data) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     public InfoModuleRecommandation(Parcel in) {
-        // readTypedList fills this fresh ArrayList in place, so mData is never null after reading,
-        // even when a null list was written.
-        this.mData = new ArrayList<>();
-        in.readTypedList(this.mData, InfoModuleData.CREATOR);
+        // createTypedArrayList sizes the list from the stored count before filling it, so a long
+        // list is not regrown item by item. It returns null when a null list was written; that
+        // case still becomes an empty list, so mData is never null after reading.
+        List<InfoModuleData> data = in.createTypedArrayList(InfoModuleData.CREATOR);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        this.mData = data;
         this.mMessage = in.readString();
         this.mReturnCode = in.readString();
     }
